Finding a route in WorldWalk asks the ground about every column in the search box before the first step is taken, even when the way is short and clear. A goal farther off than the cost budget allows pays for that and then for a hopeless search as well. Each answer may mean looking at the world on the client, so this is wasted work that grows with the margin. A search should ask only about columns it actually needs, at most once each, and refuse an out-of-range goal without asking anything. The routes returned must stay the same.

The waste sits ahead of the search. `find` allocates a boolean per column of the box and fills the whole array through `ground.walkable` before it puts the start in the queue. The box spans both endpoints plus the margin on every side, so on a short trip its area is governed by the margin far more than by the trip itself. A* exists to avoid visiting most of such a box, yet the dear part, asking the ground, is done for all of it regardless.

I know of one caller, which passes a lambda around its own `walkable(b, x, z)` and a margin of 10. That probably inspects blocks, which costs much more than an array read, though I still have to check how much. Even without a figure, the shape is wrong: the cost of a reading belongs to someone else's code, and this method should ask for as few as it can.

Take a start at (0, 0), a goal at (3, 0), a margin of 10, open ground and a generous budget. The width is 24 and the depth 21, so the present lines make 504 readings, plus one for the check on the goal. With readings taken on demand, the goal costs one, the start's neighbours cost 8, stepping to (1, 0) brings in 3 new columns and stepping to (2, 0) brings in 2 more. The goal is then taken from the queue. That is 14 readings instead of 505, for the same three-step route.

The remedy is a small holder for the box that reads a column the first time it is asked about and remembers the answer. I want three states per column: not read, walkable and blocked. A `Boolean[]` with null for unread says that without extra constants. Memory is not the issue here, since `cost` and `came` are sized to the box anyway. Dropping the array and calling the ground straight from the loop would be simpler, but the same column is looked at from up to eight neighbours and again as the side of a diagonal, so a short route could ask about one column several times over.

Laziness alone still leaves needless questions, because the present loop tests walkability before it works out whether the step is worth taking. I turn that round: compute `g` first, drop the step if it does not beat `cost[n]` or exceeds `maxCost`, and only then look at the land. All of these tests are plain filters that must every one pass before the step is recorded, so their order cannot alter which steps are recorded. It does mean that a column which can only be entered over budget is not read on that account.

The same routes have to come back, including the choice among equally long ones. That choice depends on the order in which entries go into the queue and on their priorities. The neighbour loop keeps its order, the priorities keep their formula, and the same steps are recorded, so the queue receives the same sequence. This is why I do not also discard steps whose cost plus guess exceeds the budget. It is tempting and would shrink the search, but fewer entries in the heap could settle a tie differently and hand back another route of equal length.

The out-of-range goal can be settled before anything else. `guess` never overestimates, so if it already exceeds the budget there is no route to find. With a goal 40 columns east, a budget of 30 and a margin of 10, the present lines take 1281 readings for the box and one for the goal, then search up to cost 30 and return null. The new check compares 40 with 30.03 and returns null with no reading at all.

That comparison needs a little slack. The search adds up steps of 1.4142135 in floats while `guess` multiplies once, so the two can differ slightly for the same diagonal trip, and a goal sitting right on the budget could be refused although the summed cost just fits. A thousandth of the budget covers that drift for any plausible distance, and the precise `g > maxCost` test in the loop still has the last word. A straight trip of 30 with a budget of 30 passes and is found. A negative budget now gives null even when start and goal coincide, but such a budget has no sensible meaning.

Two columns need no question inside the search. The start counts as walkable wherever it stands, so it is set open without asking, and the goal has just been checked, so its answer is recorded instead of being fetched twice. When both are the same column this sets one cell twice, harmlessly, and the route is still an empty list. A walled-in goal with a large budget can still cause most of the box to be read; that is inherent in proving there is no way through.

Tests should use a ground that counts its questions per column. I would pin the 14 readings on open land, no column asked twice around an obstacle, none at all for a goal past the budget, and a goal exactly on the budget still found. A comparison against an eagerly filled grid on a handful of fixed maps, route for route, would guard the promise that results do not move. The comment on `Ground` should also say that answers must not depend on the order of asking, since that order now follows the search.

@@ -10,13 +10,18 @@
 
 /**
  * Find a route a player can follow over the land, by A* on a grid of walkable columns. It
- * refuses to slip diagonally between two blocked cells that meet only at a corner.
+ * refuses to slip diagonally between two blocked cells that meet only at a corner. The ground is
+ * asked only about the columns the search needs, since each answer may mean a look at the world.
  */
 final class WorldWalk {
 
     private WorldWalk() {
     }
 
+    /**
+     * Tells whether a column can be walked. One search asks about a column at most once, and only
+     * when it needs to know, so the answer must not depend on the order of asking.
+     */
     interface Ground {
         boolean walkable(int x, int z);
     }
@@ -26,6 +31,9 @@
      * the box the search is allowed to stray over.
      */
     static @Nullable List<int[]> find(Ground ground, int sx, int sz, int gx, int gz, int margin, float maxCost) {
+        // No route is shorter than the guess, so a goal beyond the budget is refused before the
+        // ground is asked anything. The extra thousandth absorbs the float rounding of summed steps.
+        if (guess(sx - gx, sz - gz) > maxCost * 1.001f) return null;
         // An unwalkable goal can never be reached, so this returns before allocating the grid.
         if (!ground.walkable(gx, gz)) return null;
         var minX = Math.min(sx, gx) - margin;
@@ -34,14 +42,12 @@
         // margin=2 gives a width of 8, from x=-2 to x=5.
         var width = Math.abs(sx - gx) + margin * 2 + 1;
         var depth = Math.abs(sz - gz) + margin * 2 + 1;
-        var walkable = new boolean[width * depth];
-        for (var i = 0; i < walkable.length; i++) {
-            walkable[i] = ground.walkable(minX + i % width, minZ + i / width);
-        }
+        var land = new Land(ground, minX, minZ, width, depth);
         var start = (sz - minZ) * width + (sx - minX);
         var goal = (gz - minZ) * width + (gx - minX);
-        // The start counts as walkable wherever it stands.
-        walkable[start] = true;
+        // The start counts as walkable wherever it stands, and the goal was asked about above.
+        land.open(start);
+        land.open(goal);
         var cost = new float[width * depth];
         var came = new int[cost.length];
         Arrays.fill(cost, Float.MAX_VALUE);
@@ -60,18 +66,19 @@
             for (var dx = -1; dx <= 1; dx++) for (var dz = -1; dz <= 1; dz++) {
                 int nx = cx + dx, nz = cz + dz;
                 if ((dx == 0 && dz == 0) || nx < 0 || nz < 0 || nx >= width || nz >= depth) continue;
-                if (!walkable[nz * width + nx]) continue;
+                var n = nz * width + nx;
+                var diagonal = dx != 0 && dz != 0;
+                var g = cost[c] + (diagonal ? 1.4142135f : 1f);
+                // Steps past maxCost are never recorded, so a goal beyond the budget stays at
+                // MAX_VALUE and the method returns null. This comes before any look at the land, so
+                // a step that gains nothing asks nothing.
+                if (g >= cost[n] || g > maxCost) continue;
+                if (!land.walkable(n)) continue;
                 // A diagonal between two blocked cells that only touch at the corner would cut it.
-                if (dx != 0 && dz != 0 && (!walkable[cz * width + nx] || !walkable[nz * width + cx])) continue;
-                var n = nz * width + nx;
-                var g = cost[c] + (dx != 0 && dz != 0 ? 1.4142135f : 1f);
-                // Steps past maxCost are never recorded, so a goal beyond the budget stays at
-                // MAX_VALUE and the method returns null.
-                if (g < cost[n] && g <= maxCost) {
-                    cost[n] = g;
-                    came[n] = c;
-                    frontier.add(new float[]{g + guess(nx + minX - gx, nz + minZ - gz), n});
-                }
+                if (diagonal && (!land.walkable(cz * width + nx) || !land.walkable(nz * width + cx))) continue;
+                cost[n] = g;
+                came[n] = c;
+                frontier.add(new float[]{g + guess(nx + minX - gx, nz + minZ - gz), n});
             }
         }
         // The path excludes the start and ends at the goal. When start equals goal it comes back
@@ -92,4 +99,31 @@
         // one diagonal step plus two straight ones. It never overestimates, so A* stays optimal.
         return Math.max(x, z) + Math.min(x, z) * .41421357f;
     }
+
+    /**
+     * The box one search may stray over, each column read when first needed and then remembered.
+     */
+    private static final class Land {
+        private final Ground ground;
+        private final int minX, minZ, width;
+        // Null where the ground has not been asked yet.
+        private final Boolean[] known;
+
+        Land(Ground ground, int minX, int minZ, int width, int depth) {
+            this.ground = ground;
+            this.minX = minX;
+            this.minZ = minZ;
+            this.width = width;
+            this.known = new Boolean[width * depth];
+        }
+
+        void open(int cell) {
+            known[cell] = true;
+        }
+
+        boolean walkable(int cell) {
+            if (known[cell] == null) known[cell] = ground.walkable(minX + cell % width, minZ + cell / width);
+            return known[cell];
+        }
+    }
 }
